Creating one of these deferred actions today means passing a bare number for the kind, and that number silently decides what the captured target is cast to when the action runs. It is easy to pair a kind with the wrong kind of target, or to hit the "anything else cancels a job" branch by accident, and nothing catches it until the action runs. Give callers readable names for the kinds, and a per-kind way to build an action that only accepts the right target. Existing code that passes numbers must keep working exactly as before.

The class holds three things: a `kind`, an untyped `target` and a boolean `flag`. When `invoke()` runs, it switches on `kind` and casts `target` to whatever that branch expects. Kind 0 casts to `Function1` and passes the negated flag. Kind 1 casts to `PoolHolder` and builds the timeout report. Kind 2 casts to `Function0`, kind 3 to `FlowHolder`, and the default branch casts to `JobHolder`. The only link between the number a caller passes and the cast that happens later is the switch itself. The header comment documents it, but nothing enforces it.

That creates two problems for anyone building one of these. First, the call site reads as an unexplained integer. The one construction I know of in the program is `new DeferredAction2(onCheckedChange, checked, 0)`, and a reader has to open this class to learn that 0 means "call the callback with the inverse of `checked`". Second, a mismatch compiles cleanly. If someone passes a `Function1` with kind 1, the program builds, and the failure is a ClassCastException at the moment the action finally runs. That moment is deferred by design, so it may be far from where the mistake was made.

The default branch makes this worse. Any kind outside 0 to 3 is treated as "cancel a job", so a typo such as 5 does not fail fast. It ends up cancelling a job, or throwing a cast error if the target is not a `JobHolder`.

I want two additions. The first is named constants for the kinds, so numbers at call sites and in the switch have names. The second is one static factory per kind. Each factory takes the exact target type that the kind's branch casts to, plus the flag, and calls the existing constructor with the right kind. A mismatched target then becomes a compile error, and the caller never has to pick between the two constructors. Those constructors differ only in the order of the object and the boolean, which is another small trap the factories remove.

I considered replacing the int with an enum, or splitting the class into one subclass per kind. Either would give stronger typing. Both would change the public `kind` field and the constructors that existing code relies on, and the `UiUtils` caller would stop compiling. The task says numbers must keep working, so the int stays the underlying representation. The constants and factories sit on top of it. Both constructors and all three public fields stay exactly as they are.

The constant values must match the branches exactly: `KIND_TOGGLE = 0`, `KIND_TIMEOUT_REPORT = 1`, `KIND_RUN = 2`, `KIND_EMIT = 3`. The job-cancelling case has no number of its own in the switch, since it is just `default`. I still give it a constant, `KIND_CANCEL_JOB = 4`, so the factory has something explicit to pass. 4 is not matched by any case label, so it lands in `default` as intended. The `default` label itself stays, which means any other unexpected value still cancels a job exactly as it does now. I say so in the comment next to the constants, so nobody assumes 4 is the only value routed there.

To make the names carry through, I rewrite the case labels `case 3`, `case 2`, `case 1` and `case 0` as the named constants. Java accepts `static final int` fields initialised with literals as case labels, because they are compile-time constants. The generated switch is therefore the same and behaviour is unchanged. The branch bodies, including the SQLException handling with `failureMode` and the negation in kind 0, stay untouched. The comment above kind 0 stays accurate.

For the factories, I name each after what the action does, and name the flag parameter after what it means for that kind:
- `toggle(Function1, boolean checked)` builds kind 0, where the flag is the current state that gets inverted.
- `timeoutReport(PoolHolder, boolean reader)` builds kind 1, where true means a reader connection timed out.
- `runIf(Function0, boolean enabled)`, `emitIf(FlowHolder, boolean enabled)` and `cancelIf(JobHolder, boolean enabled)` build the three gated kinds, where the flag only decides whether anything happens.

Each factory uses the `(Object, boolean, int)` constructor, which is the one the existing caller uses. The header comment gains a sentence saying the kinds are named and have factories.

Two examples. `DeferredAction2.toggle(callback, true)` produces kind 0 with flag true, just like `new DeferredAction2(callback, true, 0)` today. Invoking it calls `callback.invoke(false)` and returns Unit. `DeferredAction2.cancelIf(holder, false)` produces kind 4, which falls into `default`. The flag is false, so `JobHolder.cancelJob` is not called, and the result is Unit. Both behave exactly as a hand-built instance with the same numbers would. The only difference is that `cancelIf(someFunction0, true)` no longer compiles, whereas `new DeferredAction2(someFunction0, true, 4)` compiles and fails later.

The existing caller needs no change. It could move to `toggle(onCheckedChange, checked)` later, but that is outside this class and not required. A test should check that each factory yields the expected `kind`, `target` and `flag` fields. It should also check that `toggle(f, true).invoke()` hands false to `f`, and that `runIf` with false never calls its `Function0`. Finally, it should confirm that a raw kind of 7 still reaches the job-cancelling branch, so that naming the kinds did not narrow `default`.

@@ -3,7 +3,9 @@
  * gating the action or feeding into it. The two constructors differ only in parameter order. Kind
  * 0 calls a Function1 with the negated flag, kind 1 builds a connection-timeout report, kind 2
  * runs a Function0, kind 3 emits on a flow, and any other kind cancels a job. Kinds other than 0
- * and 1 act only when the flag is true.
+ * and 1 act only when the flag is true. The kinds are also available as named constants, and each
+ * has a static factory that takes the target type the kind expects, so callers need not pass a bare
+ * number or pick between the two constructors.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
     public final Object target;
     public final boolean flag;
 
+    // Kind values understood by invoke(). Any value not listed here behaves like KIND_CANCEL_JOB.
+    public static final int KIND_TOGGLE = 0;
+    public static final int KIND_TIMEOUT_REPORT = 1;
+    public static final int KIND_RUN = 2;
+    public static final int KIND_EMIT = 3;
+    public static final int KIND_CANCEL_JOB = 4;
+
     public DeferredAction2(Object object, boolean bl, int n) {
         this.kind = n;
         this.target = object;
@@ -31,6 +40,31 @@
         this.kind = n;
         this.flag = bl;
         this.target = object;
+    }
+
+    // Calls the callback with the inverse of checked.
+    public static DeferredAction2 toggle(Function1 callback, boolean checked) {
+        return new DeferredAction2(callback, checked, KIND_TOGGLE);
+    }
+
+    // Reports a timed-out reader connection when reader is true, a writer connection otherwise.
+    public static DeferredAction2 timeoutReport(PoolHolder pools, boolean reader) {
+        return new DeferredAction2(pools, reader, KIND_TIMEOUT_REPORT);
+    }
+
+    // Runs the action only when enabled is true.
+    public static DeferredAction2 runIf(Function0 action, boolean enabled) {
+        return new DeferredAction2(action, enabled, KIND_RUN);
+    }
+
+    // Emits on the holder's flow only when enabled is true.
+    public static DeferredAction2 emitIf(FlowHolder holder, boolean enabled) {
+        return new DeferredAction2(holder, enabled, KIND_EMIT);
+    }
+
+    // Cancels the holder's job only when enabled is true.
+    public static DeferredAction2 cancelIf(JobHolder holder, boolean enabled) {
+        return new DeferredAction2(holder, enabled, KIND_CANCEL_JOB);
     }
 
     @Override
@@ -47,7 +81,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_EMIT: {
                 FlowHolder flowHolder = (FlowHolder)object2;
                 if (bl) {
                     MutableSharedFlow flow = flowHolder.getFlow();
@@ -57,14 +91,14 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_RUN: {
                 Function0 function0 = (Function0)object2;
                 if (bl) {
                     function0.invoke();
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_TIMEOUT_REPORT: {
                 PoolHolder poolHolder = (PoolHolder)object2;
                 // The flag names which kind of connection timed out: true gives a reader, false a
                 // writer. Dumps of both pools follow the headline.
@@ -96,7 +130,7 @@
                 }
             }
             // Inverts the flag before passing it on, so a true flag delivers false.
-            case 0: {
+            case KIND_TOGGLE: {
                 ((Function1)object2).invoke(!bl);
                 return unit;
             }
